The mute switch on the single-app notification screen can show an outdated state. If the app is muted or unmuted elsewhere while the screen is in the background, coming back still shows the old position. The switch should match the stored setting whenever the screen is resumed, so users can trust it.

The switch gets its position from mutedAppsStore.isAppMuted(packageName) once, while onCreate builds the screen, and the comment there says this is the initial state only. After that, only a tap moves it, with MutedAppToggleListener calling muteApp or unmuteApp on the same store. onResume just moves focus to rootView. A fragment that is paused and resumed does not go through onCreate again, so a mute written by some other part of the program in between never reaches the switch.

Take an app that is not muted when the screen opens: isAppMuted returns false and the switch is off. The user leaves, the app gets muted elsewhere, and the user returns to the same fragment. Today the switch is still off although the store answers true, and a tap meant to mute the app asks for what is already so. With a second read in onResume, the switch turns on as the screen comes back. If nothing has changed, the second read yields the same value and the switch keeps its position.

I prefer reading again on resume to having the store announce changes, since I know of no such callback on it and resume is when a stale value would matter. Rebuilding the whole screen would also work, but it would recreate the title row and the listener for the sake of one boolean. The read in onCreate stays, so the switch is right from the moment it exists. To reach it later I keep the switch in a field; the package name is still in the fragment arguments under app_pkg.

The field remains null when no screen was built, so onResume has to skip the refresh then. The listener is already attached by the time of the second setChecked; the call probably does not notify it, as in the platform's two-state preferences, but that needs checking for CwSwitchPreference. A test should change the store between pause and resume, in both directions, and assert the switch follows without muteApp or unmuteApp being called.

@@ -32,6 +32,9 @@
   public MutedAppsStore mutedAppsStore;
 
   private View rootView;
+
+  /** Switch showing whether the app is muted; null when onCreate left the screen unset. */
+  private CwSwitchPreference muteSwitchPreference;
 
   /** Opens this screen for one app in the preference activity; app_name labels a phone-only app. */
   public static Intent createIntent(Context context, String packageName, String appName) {
@@ -83,10 +86,11 @@
     Preference preference = new TitlePreference(getContext());
     preference.setTitle(getString(2132018388, appName));
     preferenceScreen.addPreference(preference);
-    CwSwitchPreference muteSwitchPreference = new CwSwitchPreference(getContext());
+    muteSwitchPreference = new CwSwitchPreference(getContext());
     muteSwitchPreference.setTitle(getContext().getString(2132018387));
     preferenceScreen.addPreference(muteSwitchPreference);
-    // Sets the initial state only; later changes are handled by the listener.
+    // Sets the initial state only; taps are handled by the listener, and onResume picks up
+    // changes made outside this screen.
     muteSwitchPreference.setChecked(mutedAppsStore.isAppMuted(packageName));
     muteSwitchPreference.setOnPreferenceChangeListener(new MutedAppToggleListener(this, packageName));
   }
@@ -102,6 +106,12 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The app may have been muted or unmuted elsewhere while this screen was in the background,
+    // so the switch is matched to the store again.
+    if (muteSwitchPreference != null) {
+      String packageName = getArguments().getString("app_pkg");
+      muteSwitchPreference.setChecked(mutedAppsStore.isAppMuted(packageName));
+    }
     // Relies on onCreateView having run; each resume moves focus to the root view.
     rootView.requestFocus();
   }
